The word-category screen builds the same intent to open WordsLevel twice, once per category. The two branches differ only in the category number. The extra key "flag" and the values 1 and 2 are bare literals, and the meaning of each number lives only in a comment. Adding a category or changing how WordsLevel is opened means editing every copy and keeping them in step. The launch should be defined once and the category values should be named, so the code documents itself. What WordsLevel receives for each tap must stay the same.

Today `onViewClicked` compares the tapped view by identity against `llPicturable` and `llNonpicturable`. Each branch then runs its own `startActivity(new Intent(WordsType.this, WordsLevel.class).putExtra("flag", ...))`. The two lines are identical apart from the trailing 1 or 2. Each branch also ends with a stray blank line before its closing brace. The comment inside the method is the only place that says 1 means picturable and 2 means non-picturable.

The weakness is duplication plus magic values. The key "flag" is typed twice, and the numbers 1 and 2 mean nothing until you read the comments. Suppose someone later adds a flag to the intent, or changes the target class. They have to remember to touch both branches, and nothing warns them if they miss one. A third category would copy the line yet again.

My plan is to name the three values once as private constants at the top of the class: the extra key and the two category flags. I then route both branches through one small private method that takes the flag, builds the intent to WordsLevel, puts the flag under the key, and starts it. After that, `onViewClicked` only decides which category was tapped. The mechanics of opening WordsLevel sit in one place.

The constants stay private on purpose. WordsLevel almost certainly reads the extra with its own "flag" literal and compares against 1 and 2. Making these public and rewiring WordsLevel would reach into another file. The task is about this screen, so the values stay exactly "flag", 1 and 2. I only give them names here. A cross-class shared contract can come later if it is wanted.

The code suggests a few other shapes, and I am not taking them. I could switch on `view.getId()` with `R.id.ll_picturable` and `R.id.ll_nonpicturable`, which is the usual Butter Knife idiom. That changes how views are matched without removing any duplication, and the identity check is correct as it stands. I could also store the flag on each layout as a view tag and read it generically. That would move knowledge into the layout XML, which is outside this file and harder to follow. A map from view to flag is overkill for two entries. The small helper plus named constants is the least surprising option.

Callers must not notice any of this. TherayMaterial starts this screen with a plain intent, and nothing about that changes. The binding class calls `target.onViewClicked(p0)` for the two category layouts, so `onViewClicked` keeps its public signature and its `@OnClick` annotation with the same two ids. The toolbar setup, the animation in `onCreate` and the bound fields are untouched.

Here is how the examples come out. A tap on `llPicturable` currently starts WordsLevel with extra "flag" = 1. Under the new lines it calls the helper with `FLAG_PICTURABLE`, which is 1, and the helper starts WordsLevel with extra `EXTRA_FLAG` = "flag" set to 1. The intent is the same. A tap on `llNonpicturable` gives "flag" = 2 before and after. A view that is neither falls through both conditions and starts nothing, both now and afterwards, because there is still no else branch.

Two comments need mending. The header comment says the extra is "set to 1 or 2". That is still true, but I will note that the values are held in named constants, so a reader looks there first. The comment inside `onViewClicked` describes the flags by number. I will reword it to refer to the named constants, so the comment and code cannot drift apart.

A test should pin down that each category tap sends exactly the same extra as before. A Robolectric test can perform a click on each layout, read the next started activity, and assert that its component is WordsLevel and that `getIntExtra("flag", -1)` returns 1 and 2 respectively. Checking the literal key in the test, rather than the constant, is deliberate. It protects the contract WordsLevel relies on even if someone renames or changes the constant.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user picks one of two word categories and is then sent to WordsLevel. A "flag"
- * extra set to 1 or 2 tells WordsLevel which category was chosen. The toolbar shows a fixed title,
+ * extra set to 1 or 2 tells WordsLevel which category was chosen; the key and both values are kept
+ * in the named constants below so every launch uses the same ones. The toolbar shows a fixed title,
  * and its back button closes the screen. Clicks on the two category layouts arrive through the
  * Butter Knife binding.
  */
@@ -24,6 +25,13 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class WordsType extends BaseActivity {
+
+    /** Extra key WordsLevel reads to learn which category was chosen. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Flag value sent when the picturable category is chosen. */
+    private static final int FLAG_PICTURABLE = 1;
+    /** Flag value sent when the non-picturable category is chosen. */
+    private static final int FLAG_NONPICTURABLE = 2;
 
     @BindView(R.id.btn_toolbar_back)
     ImageView btnToolbarBack;
@@ -63,15 +71,22 @@
     @OnClick({R.id.ll_picturable, R.id.ll_nonpicturable})
     public void onViewClicked(View view) {
         // Views are matched by identity against the bound fields. A tap on the picturable layout
-        // sends flag 1, a tap on the non-picturable layout sends flag 2, and any other view does
-        // nothing.
+        // opens WordsLevel with FLAG_PICTURABLE, a tap on the non-picturable layout with
+        // FLAG_NONPICTURABLE, and any other view does nothing.
         if (view == llPicturable) {
-            startActivity(new Intent(WordsType.this, WordsLevel.class).putExtra("flag", 1));
-
+            openWordsLevel(FLAG_PICTURABLE);
         } else if (view == llNonpicturable) {
-            startActivity(new Intent(WordsType.this, WordsLevel.class).putExtra("flag", 2));
-
+            openWordsLevel(FLAG_NONPICTURABLE);
         }
     }
 
+    /**
+     * Starts WordsLevel with the chosen category passed under EXTRA_FLAG.
+     */
+    private void openWordsLevel(int flag) {
+        Intent intent = new Intent(WordsType.this, WordsLevel.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        startActivity(intent);
+    }
+
 }
